The wave panel can only be switched on and off by hand. A caller that wants the rings to pulse for a fixed time, for example while briefly identifying a device, has to post its own delayed stop, remember to cancel it if the user stops or restarts the wave in the meantime, and clean it up when the screen goes away. The panel should offer a timed wave that ends on its own after a given number of milliseconds. It should also cancel that timer when the wave is stopped or started untimed, or when the panel leaves the window. Today's start, stop and state check must keep behaving as they do.

Right now the panel has two ways to change state. startWave shows both ring views and starts anim1 and anim2, guarded by the first ring being INVISIBLE. stopWave clears the animations, cancels and resets them, and hides both rings, guarded by the first ring being VISIBLE. isDoingWave reads that same visibility. There is no notion of time anywhere: once started, the rings pulse until someone calls stopWave. That is fine for a wave tied to a long-lived state, such as the party device toggling on visibility. It is awkward for a short, self-ending pulse, because every caller would have to manage its own delayed stop.

I want a second entry point, startWave(long durationMillis), that starts the wave exactly as startWave does and schedules a stop after the given time. The view already has what this needs: postDelayed and removeCallbacks run the stop on the UI thread, which is where the animations have to be touched anyway. I keep one final Runnable field that calls stopWave, so the same instance can be removed later, plus a boolean timedStopPending. The boolean lets the detach path know whether a timed stop is outstanding.

The existing body of startWave moves into a private showWave, with its guard and its comment unchanged. startWave() then cancels any pending timed stop and calls showWave. The timed variant cancels, calls showWave, sets the flag and posts the runnable. Cancelling in the untimed start matters. Suppose a timed wave is running and a caller then asks for an ordinary wave. Without the cancel, that wave would still stop when the old timer fired, which is surprising. For the same reason, a repeated timed start resets the timer instead of stacking two stops. stopWave calls cancelTimedStop first, unconditionally, so an early manual stop leaves nothing queued. When the runnable itself fires, it goes through stopWave too. Its removeCallbacks is then a harmless no-op and the flag goes back to false.

I considered letting a zero or negative duration mean "run indefinitely". That hides mistakes and duplicates what startWave() already does. So the timed variant throws IllegalArgumentException for any duration that is not positive. I also considered reusing the unused mAnimSet or setting a repeat count on the animations to bound the run. But the loop length lives in the animation resources, and a wall-clock duration is what callers think in. Posting a stop is simpler and does not touch the animations at all.

The detach case needs care. A posted runnable holds the panel in the main thread's queue after the view leaves the window. It would also fire stopWave on a view nobody shows any more. So onDetachedFromWindow ends a pending timed wave right away through stopWave, which also clears the callback, before calling super. An untimed wave keeps today's behaviour on detach: nothing is stopped. PartyboostDashboardActivity probably reads isDoingWave across its own lifecycle, and I do not want to change what it sees.

Two examples. Start a timed wave with 3000 while both rings are INVISIBLE. The rings become VISIBLE and isDoingWave is true. After 3000 ms the runnable calls stopWave, the rings are INVISIBLE again and isDoingWave is false. Previously nothing like this existed, and the rings stayed VISIBLE until someone stopped them. Next, start a timed wave with 3000 and call plain startWave() after 1000 ms. showWave does nothing because the first ring is already VISIBLE, but the pending stop is removed, so the wave keeps running past 3000 ms. A call with 0 throws instead of starting anything.

The file header says a repeated start or stop does nothing, and that becomes slightly false. A repeated start still never restarts the animations, but it now cancels or resets a timer. I reword that sentence to say the animations are never restarted and to mention the timed stop. Callers that use startWave(), stopWave() and isDoingWave() see no difference. In the existing test checks, isDoingWave still reflects the first ring's visibility.

A test should pin four things. A timed wave is running right after the call and has stopped after the duration elapses, for instance by advancing the main looper. An untimed start during a timed wave survives past the original deadline. A manual stopWave followed by the elapsed time leaves the wave stopped rather than flipping anything. A non-positive duration throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * this view, hides both rings and loads their two animations with a shared linear interpolator, so
  * the rings move at a constant speed. The first ring's visibility doubles as the running flag:
  * isDoingWave reads it, and startWave and stopWave each act only from the opposite state, so a
- * repeated start or stop does nothing.
+ * repeated start or stop never restarts the animations. startWave(long) also schedules a stop after
+ * the given time; any stop or untimed start cancels that pending stop.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -28,6 +29,15 @@
     private Animation anim1;
     private Animation anim2;
     private AnimationSet mAnimSet;
+
+    // Posted by startWave(long) to end a timed wave; removed again by every stop or untimed start.
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopWave();
+        }
+    };
+    private boolean timedStopPending;
 
     public WavePanel(Context context) {
         super(context);
@@ -74,6 +84,29 @@
     }
 
     public void startWave() {
+        cancelTimedStop();
+        showWave();
+    }
+
+    public void startWave(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // A repeated timed start resets the deadline instead of stacking a second stop.
+        cancelTimedStop();
+        showWave();
+        timedStopPending = true;
+        postDelayed(timedStop, durationMillis);
+    }
+
+    private void cancelTimedStop() {
+        if (timedStopPending) {
+            removeCallbacks(timedStop);
+            timedStopPending = false;
+        }
+    }
+
+    private void showWave() {
         // This guard stops a second call from restarting animations that are already running.
         if (waveCircle1.getVisibility() == View.INVISIBLE) {
             waveCircle1.setVisibility(View.VISIBLE);
@@ -86,6 +119,7 @@
     }
 
     public void stopWave() {
+        cancelTimedStop();
         if (waveCircle1.getVisibility() == View.VISIBLE) {
             waveCircle1.clearAnimation();
             waveCircle2.clearAnimation();
@@ -100,4 +134,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed wave is ended now so its pending stop does not keep the detached panel queued.
+        if (timedStopPending) {
+            stopWave();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
